The system property that overrides the JDBC driver is only usable when it holds exactly one clean class name. A value with surrounding spaces, a trailing separator, several driver classes, or nothing but blanks is passed straight to class loading. Every attempt to open a pooled connection then fails with a bare "class not found" for a string nobody meant as a class name. The property should accept one or more driver class names and ignore blank entries. If it names no class at all, the driver for the DB type should be used. When a driver cannot be loaded, the error should say which class failed and where its name came from.

Before each new connection, `makeObject` calls `loadJDBCDriver`. That method reads the `infa.pcsf.jdbc.driver` system property. If `StringUtility.isEmpty` reports it empty, it loads `dbType.getJDBCDriverName()`. Otherwise it hands the whole property value to `Class.forName`. The inline comment states the limit plainly: the value is read as a single class name. The local variable is still called `jdbcDrivers`, though, which suggests the property was meant to name more than one driver.

The weakness is that the raw value goes to class loading untouched. A value such as " my.pkg.Driver " becomes `Class.forName(" my.pkg.Driver ")`, which throws `ClassNotFoundException` even though the intended class is on the class path. The same happens with "my.pkg.Driver," or a list such as "my.pkg.Driver,other.pkg.Driver". A value of only spaces is probably not caught either, because `isEmpty` most likely checks only for null or zero length, so it too ends up in `Class.forName`. Since this runs inside the pool factory, the failure repeats on every borrow. The exception carries only the bad string and does not mention that it came from a system property.

I want the property parsed instead of used verbatim. The value gets trimmed and split on commas, colons or whitespace, and each non-empty entry is loaded in turn. Colons follow the convention of the standard `jdbc.drivers` property. None of these characters can appear in a Java class name, so splitting on them never cuts a real name in half. If the property is set but yields no name at all, for example "  " or ",", the method falls back to the type's driver, as it already does for an unset property. A single clean class name behaves exactly as before: trimming and splitting leave it unchanged and it is loaded once.

For the error case I add a small static helper. It calls `Class.forName` and rethrows a `ClassNotFoundException` whose message names the class and its source: the property, or "DB type" plus the type. The original exception is kept as the cause. Keeping the exception type means `makeObject` still fails the same way for callers and for the pool, with only a clearer message. I could have wrapped the error in a generic `Exception`, since the method declares `throws Exception`, but then code that catches `ClassNotFoundException` would behave differently.

The property name now appears in both the lookup and the error message, so I move it into a private constant, next to a second constant for the separator pattern. Neither is visible outside the class. `DBConnectionPoolManager` builds the factory through the two constructors and reads `getDBType()`, and none of that changes.

One comment becomes inaccurate. The note in `makeObject` says "once the class is initialised", but several driver classes can now be loaded, so I reword it to "a driver class". The comment inside `loadJDBCDriver` about reading a single class name goes away with the old body, and the method's javadoc now describes the list, the blank entries and the fallback.

Some edge cases need care. With a leading separator, ",my.pkg.Driver" after trimming splits into an empty string and "my.pkg.Driver"; the empty entry is skipped by the length check. Whether the property only holds blanks is decided after splitting, through the `loaded` flag, so a property of only separators does not count as an override. If one name in a list is wrong, loading stops at that entry with the named error, even if earlier entries loaded; I prefer that to silently skipping a misspelt driver.

Tests should cover a few cases. A padded single name should load. A comma-separated list of two loadable classes should load both. A property of "  " or "," should fall back to the DB type's driver. An unknown class in the property should raise `ClassNotFoundException` with the class name and `infa.pcsf.jdbc.driver` in its message and the original exception as its cause. An unset property should still load `dbType.getJDBCDriverName()`.

@@ -21,6 +21,12 @@
 	private final int dbPort;
 	private final String dbPassword;
     private final String dbConnectionString;
+
+    /** System property that overrides the per-type JDBC driver. */
+    private static final String JDBC_DRIVER_PROPERTY = "infa.pcsf.jdbc.driver";
+
+    /** Separators accepted between driver class names in the override property. */
+    private static final String JDBC_DRIVER_SEPARATORS = "[,:\\s]+";
 
     /**
      * This constructor is used when the DB parameters are set through
@@ -66,8 +72,8 @@
 
 	@Override
 	public Object makeObject() throws Exception {
-        // Runs on every new connection; once the class is initialised, Class.forName only returns
-        // it again.
+        // Runs on every new connection; once a driver class is initialised, Class.forName only
+        // returns it again.
         loadJDBCDriver();
 		Connection dbConnection = null;
         if (StringUtility.isEmpty(dbConnectionString)) {
@@ -92,21 +98,46 @@
 	}
 
     /**
-	 * Loads the JDBC driver for the specified type of DB, unless a driver class
-	 * is given by the system property.
+	 * Loads the JDBC driver for the specified type of DB, unless driver classes
+	 * are given by the system property. The property may name one class or
+	 * several separated by commas, colons or whitespace; blank entries are
+	 * ignored, and a property holding no class name falls back to the driver
+	 * of the DB type.
 	 * @throws Exception JDBC driver can't be loaded
 	 */
     private void loadJDBCDriver()throws Exception {
-        // The system property overrides the per-type driver and is read as a single class name.
-        String jdbcDrivers = System.getProperty("infa.pcsf.jdbc.driver");
-		if(StringUtility.isEmpty(jdbcDrivers)){
-			Class.forName(dbType.getJDBCDriverName());
-		}
-        else{
-            Class.forName(jdbcDrivers);
+        // The system property overrides the per-type driver.
+        String jdbcDrivers = System.getProperty(JDBC_DRIVER_PROPERTY);
+        boolean loaded = false;
+        if (!StringUtility.isEmpty(jdbcDrivers)) {
+            for (String driverName : jdbcDrivers.trim().split(JDBC_DRIVER_SEPARATORS)) {
+                if (driverName.length() > 0) {
+                    loadDriverClass(driverName, "system property " + JDBC_DRIVER_PROPERTY);
+                    loaded = true;
+                }
+            }
+        }
+        if (!loaded) {
+            loadDriverClass(dbType.getJDBCDriverName(), "DB type " + dbType);
         }
     }
     
+    /**
+     * Loads one driver class, naming the class and its source when it cannot be found.
+     * @param driverName class name of the JDBC driver
+     * @param source where the class name came from
+     * @throws ClassNotFoundException the class is not on the class path
+     */
+    private static void loadDriverClass(String driverName, String source)
+            throws ClassNotFoundException {
+        try {
+            Class.forName(driverName);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("JDBC driver class '" + driverName
+                    + "' from " + source + " cannot be loaded", e);
+        }
+    }
+
 	@Override
 	public void destroyObject(Object obj) throws Exception {
 		// Close errors are dropped so destroying a broken connection does not fail the pool.
